Simplify how openAppOnGooglePlay decides between the Play Store app and the browser page. Today one loop looks for the store's handler, configures the intent and launches it, and a mutable flag set deep inside that loop tells the code further down whether the web fallback is still needed. The search and the launch are hard to read apart, and the two outcomes do not look like alternatives. We want the choice to read as a single either/or decision, with the handler search separate from it. This is a readability cleanup only: the same screen must open in every case, with the same intent.

The method openAppOnGooglePlay does two jobs in one loop. It walks the activities that can handle a market intent, looking for one whose application package is com.android.vending, and when it finds one it also adds three flags, sets the component, starts the activity, sets started to true and breaks. After the loop, if (!started) decides whether to open the https page. So the real decision, store app or browser, is spread over a declaration at the top, an assignment nested two levels down and a test at the bottom.

Nothing is wrong with the result today; the cost is in reading and changing it. To be sure that exactly one startActivity call happens, I have to trace the flag and check that the assignment and the break both sit on the matching branch. If someone later adds a condition inside the loop and forgets started, the store and the browser both open. The long chain resInfo.activityInfo.applicationInfo.packageName is also written out twice, once in the comparison and once in the ComponentName constructor.

What the loop really computes is a ComponentName, or nothing. I therefore move the search into a private helper, findPlayStoreActivity, which takes the PackageManager and the intent and returns the first match or null. The public method then has one if/else on that value: non-null means configure the intent and launch it, null means open the web page. The started variable has no purpose left and goes away, and the break becomes a plain return from the helper.

I consider two smaller alternatives. Returning from openAppOnGooglePlay inside the loop would remove the flag, but search and launch would stay tangled and the fallback would still only be implied by reaching the end. Restricting the intent with setPackage would be shorter still, yet it changes the intent that is queried and launched, and a cleanup should not alter what the platform receives. Keeping the explicit component and the same query with flags 0 avoids that question entirely.

Take a device where the query returns two handlers, first one from com.example.market and then one from com.android.vending. Under the present lines the first is skipped, the second gets its component set and is started, started becomes true and the fallback is passed over. Under the new lines the helper skips the first, returns a ComponentName for the second, and the if branch starts the intent with that component and the same three flags. If the query returns only com.example.market, or an empty list, started stays false today and the https intent is launched; afterwards the helper returns null and the else branch launches that same https intent.

A few details have to hold for this to be a pure restructuring. The first match must still win, which returning from inside the loop guarantees. The flags must only be added once a store handler is found, and they stay in the non-null branch, so the query still runs on the intent before any flag or component is set. The component must still be built from the application's package name and the activity's name; the helper reads the package name into a local and uses it for both the comparison and the constructor. If startActivity throws, the exception still reaches the caller, since neither shape catches anything.

Little else has to move. The helper holds the activity info in a local, which needs an import of ActivityInfo. The remark about skipping other apps that claim the market scheme belongs with the search, so it goes to the helper's comment, while the notes on the task flags and on the fallback stay beside the code they explain. The public signature does not change, so CheckUpdatePresenter, which passes its activity, keeps compiling and gets the same behaviour.

A test should pin down both outcomes through the public method rather than the helper. With a foreign handler listed ahead of the Play Store one, exactly one activity should start, carrying the com.android.vending component, the market URI and all three flags. With no Play Store handler, exactly one activity should start, carrying the https URI, no component and none of those flags. Two Play Store handlers in the list would make a useful third case, confirming that the first is chosen.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -172,36 +173,39 @@
         return spirometerManager.getLastBatteryLevel();
     }
 
+    /**
+     * Returns the first activity from the Play Store app package that handles the intent, or null
+     * when there is none. Other apps that claim the market scheme are skipped.
+     */
+    private static ComponentName findPlayStoreActivity(PackageManager pm, Intent intent) {
+        for (final ResolveInfo resInfo : pm.queryIntentActivities(intent, 0)) {
+            final ActivityInfo activityInfo = resInfo.activityInfo;
+            final String packageName = activityInfo.applicationInfo.packageName;
+            if (packageName.equals("com.android.vending")) {
+                return new ComponentName(packageName, activityInfo.name);
+            }
+        }
+        return null;
+    }
+
     public static void openAppOnGooglePlay(Context context) {
         final String appPackageName = context.getPackageName();
 
-        boolean started = false;
-
         // Tries the market scheme first so the store app can open the page directly.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-        final PackageManager pm = context.getPackageManager();
-
-        // Accepts only a handler from the Play Store app package, and the first match wins. Other
-        // apps that claim the market scheme are skipped.
-        for (final ResolveInfo resInfo : pm.queryIntentActivities(intent, 0)) {
-            if (resInfo.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-                final ComponentName comp = new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name);
-
-                // NEW_TASK is required when context is not an Activity. The other two flags reuse
-                // and reset an existing store task instead of stacking a new screen on it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setComponent(comp);
-
-                context.startActivity(intent);
-                started = true;
-                break;
-            }
-        }
-        // Fallback when no Play Store handler was found: opens the same details page over https,
-        // which a browser can handle.
-        if (!started) {
+        final ComponentName playStore = findPlayStoreActivity(context.getPackageManager(), intent);
+
+        if (playStore != null) {
+            // NEW_TASK is required when context is not an Activity. The other two flags reuse
+            // and reset an existing store task instead of stacking a new screen on it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.setComponent(playStore);
+            context.startActivity(intent);
+        } else {
+            // Fallback when no Play Store handler was found: opens the same details page over
+            // https, which a browser can handle.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
